The pass that draws the highlight in the side index bar does far more work than its result needs. On every redraw it draws a circle for each entry in the list, and all but the selected one are fully transparent, so at most one ever shows. This hides the simple intent of the method and repeats colour parsing and canvas calls while a finger slides along the bar. Make the pass draw just the selected entry's highlight. The bar must look exactly as it does today, including showing no highlight when the selection matches no entry.

drawIndicators walks the whole list and draws a circle at every position. For the entry whose index equals selectedIndex it uses selectBackground; for every other entry it parses the string "#00000000" into a colour and draws with that. A fully transparent circle under the paint's default blending leaves the pixels as they were, so the loop's visible output is one circle, or none. Everything else in it is effort spent on nothing.

The cause is that the method is shaped like a pass over letters, where each entry really does need its own paint. The highlight has no such need. Its vertical position depends only on the slot height, the offset and the selected index, all of which are known without searching. The loop is a roundabout way to find an index the view already holds, and a reader has to work through both colour branches to discover that one of them is invisible.

I considered keeping the loop and skipping entries that are not selected. That would save the drawing calls but keep the search and the extra nesting. Using selectedIndex directly is shorter and says what the method is for. I also considered folding the circle into the letter pass, but the order in onDraw matters: the highlight has to be on the canvas before any letter, so a separate pass remains the clearer arrangement. drawIndicators is public, so its name and signature stay.

The loop does give one thing for free, and I must not lose it. If selectedIndex is negative or not below list.length, no iteration matches and no visible circle appears. Since selectedIndex is held separately from the list, a shorter list can probably leave it past the end. Drawing from the index without a check would put a stray circle where no letter is. An early return for an index outside the list keeps the present result, and because it reads list.length, it also covers an empty list, where even index zero is outside.

The vertical position needs care because it is integer arithmetic. Today the sum is singleHeight * i + singleHeight + singleOffset + singleHeight * (i + 1), halved, less singleHeight / 5. The three height terms are just two times singleHeight * (i + 1), so I can write the sum that way, but I keep singleOffset inside the division. Halving the offset separately looks tidier, yet with a negative odd offset it would round differently and could move the circle by a pixel.

Take a list of "A", "B", "C" with selectedIndex 1, slots of 20 pixels, an offset of 480 and a width of 30. The present loop draws three circles of radius 7: transparent ones at 256 and 296, and the coloured one at 276. The new code draws only the one at (80 + 480) / 2 - 4, which is 276, with the same radius. For rounding, take slots of 21, an offset of 21 and index 0: the old sum is 63, halved to 31, less 4, giving 27, and the new sum is 42 + 21, which also gives 27. With selectedIndex 3 on the three-entry list, the old loop draws three invisible circles and the new code returns at once.

A few things follow from this. The Color import served that transparent colour and has no further use. The typeface setting has no bearing on a circle, so it goes too, while anti-aliasing stays because it shapes the edge. The horizontal centre can use the width local, which is the same value as getWidth(). The comment in onDraw speaks of several circles and should speak of one, and the worked example beside the formula has to follow its new form. Layout bindings hold the view as a SideBarSortView field, and nothing in that use is affected.

A test should record the calls made on a canvas: exactly one drawCircle for a valid selection, at the same centre and radius as today, and none for an index of -1 or one equal to list.length. It is worth including the odd slot height and a first and last entry, since those are where a slip in the arithmetic or the bounds would show.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -70,7 +69,7 @@
 
         this.canvas = canvas;
 
-        // Circles go first so the letters paint over them.
+        // The circle goes first so the letters paint over it.
         drawIndicators();
 
         drawLetters();
@@ -108,6 +107,11 @@
     }
 
     public final void drawIndicators() {
+        // A selection outside the list has no letter to sit behind, so no circle is drawn.
+        if (selectedIndex < 0 || selectedIndex >= list.length) {
+            return;
+        }
+
         int singleHeight = this.getHeight() / itemCount;
 
         // 前面空开的位置
@@ -118,28 +122,18 @@
         // 取长和宽中较短的一半作为圆的半径
         int circle = (singleHeight > width ? width : singleHeight) / 2;
 
-        for (int i = 0; i < list.length; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectBackground);
-            } else {
-                // Unselected slots are painted fully transparent, so only the selected circle is
-                // visible.
-                paint.setColor(Color.parseColor("#00000000"));
-            }
-
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float xPos = this.getWidth() / 2.0f;
-
-            // 计算每一个项目（字母）的位置
-            float yPos = (singleHeight * i + singleHeight + singleOffset + singleHeight * (i + 1)) / 2 - singleHeight / 5;
-            // The math is integer before it is widened to float. With 20 px slots and no offset, i
-            // = 1 gives (20 + 20 + 0 + 40) / 2 - 4 = 36, four pixels above its baseline; a 30 px
-            // wide view gives radius 20 / 2 * 3 / 4 = 7.
-            canvas.drawCircle(xPos, yPos, circle * 3 / 4, paint);
-
-            paint.reset();
-        }
+        paint.setColor(selectBackground);
+        paint.setAntiAlias(true);
+        float xPos = width / 2.0f;
+
+        // 计算选中项目（字母）的位置
+        float yPos = (singleHeight * (selectedIndex + 1) * 2 + singleOffset) / 2 - singleHeight / 5;
+        // The math is integer before it is widened to float. With 20 px slots and no offset,
+        // selectedIndex = 1 gives (80 + 0) / 2 - 4 = 36, four pixels above its baseline; a 30 px
+        // wide view gives radius 20 / 2 * 3 / 4 = 7.
+        canvas.drawCircle(xPos, yPos, circle * 3 / 4, paint);
+
+        paint.reset();
     }
 
     /**
